Chunk offset and sub-chunk progress updates are dropped without a trace in the in-memory download cache. They vanish when no chunk list exists for the id, when no chunk has the requested index, or when a parent chunk lacks the requested sub-chunk. A download can then resume from a stale offset with nothing to explain why. Each dropped update should leave a warning in the log that names the ids involved.

Both `updateChunkBytes` and `updateChunkProgress` look up a chunk list with `queryChunks(downloadId)` and return early when it is null. Otherwise they walk the list looking for a matching `chunkIndex`, and for progress also a matching sub-chunk. When nothing matches, the loop just ends. The caller gets no return value and no exception, so an offset that was never stored cannot be told apart from one that was. This matters more because of how the map is keyed. `insertChunk` files each chunk under its own `chunkId` field, while these two updaters look the list up by a download id. If those values ever differ, every update misses, and today that failure is invisible.

I want each of the three miss cases to log a warning: no list for the id, no chunk with the wanted index, and a parent found without the wanted sub-chunk. The file already depends on `android.util` for `SparseArray`, so `android.util.Log` is the natural choice, with a private `TAG` constant. I prefer logging to returning a boolean. The interface methods return void, callers throughout the program use them that way, and changing the signature would spread well beyond this class. Throwing is also wrong. A lost progress tick should not break a running download.

To tell "found" apart from "fell off the end", I change the `break` after a successful `setCurOffset` into `return`. The warning then goes after the loop. In `updateChunkProgress` the inner `break` becomes `return` too, and the outer `break` after the first matching parent becomes a warning followed by `return`. Before this, both breaks led straight to the end of the method, so the stored data behaves exactly as it does now. Only the log output is new. The comment on `updateChunkBytes` gains a note that misses are logged. The "only the first matching parent chunk is handled" comment stays true.

Take `updateChunkBytes(7, 1, 500)` when nothing is stored under 7. Today it returns silently. Afterwards it logs "updateChunkBytes: no chunk list for id 7, offset 500 for chunkIndex 1 dropped" and still changes nothing. Take `updateChunkProgress(7, 2, 0, 900)` where chunkIndex 0 has sub-chunks 1 and 3. Today nothing happens. Afterwards it logs that parent chunkIndex 0 of id 7 has no sub-chunk with chunkIndex 2, and the offsets of sub-chunks 1 and 3 stay as they were. A matching call, such as sub-chunk 3 with progress 900, still sets the offset and logs nothing.

A test should pin down that successful updates produce no warning and still set the right offset. Each miss case should warn once and leave every chunk untouched. Duplicate chunks should still see only the first match updated. JVM unit tests that touch this class probably already need stubbed Android classes because of `TextUtils`, so `Log` adds no new setup burden.

@@ -9,6 +9,7 @@
 package download.service.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ss.android.socialbase.downloader.model.DownloadChunk;
@@ -228,12 +229,16 @@
         chunkMap.remove(downloadId);
     }
 
+    private static final String TAG = "DownloadCacheImpl";
+
     @Override
     public synchronized void updateChunkBytes(int downloadId, int chunkId, long chunkCount) {
         // Only the first list element whose chunkIndex equals chunkId gets the new offset; a
-        // missing list or no match changes nothing.
+        // missing list or no match changes nothing and is logged as a warning.
         List<DownloadChunk> chunks = queryChunks(downloadId);
         if (chunks == null) {
+            Log.w(TAG, "updateChunkBytes: no chunk list for id " + downloadId
+                    + ", offset " + chunkCount + " for chunkIndex " + chunkId + " dropped");
             return;
         }
         for (DownloadChunk chunk : chunks
@@ -243,9 +248,11 @@
             }
             if (chunk.chunkIndex == chunkId) {
                 chunk.setCurOffset(chunkCount);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "updateChunkBytes: no chunk with chunkIndex " + chunkId + " among "
+                + chunks.size() + " chunks of id " + downloadId + ", offset " + chunkCount + " dropped");
     }
 
     @Override
@@ -348,6 +355,8 @@
         // the offset of its sub-chunk with chunkIndex 2; other sub-chunks are untouched.
         List<DownloadChunk> chunks = queryChunks(downloadId);
         if (chunks == null) {
+            Log.w(TAG, "updateChunkProgress: no chunk list for id " + downloadId
+                    + ", progress " + progress + " for sub-chunk " + chunkId + " dropped");
             return;
         }
         for (DownloadChunk chunk : chunks
@@ -364,13 +373,17 @@
                     }
                     if (subChunk.chunkIndex == chunkId) {
                         subChunk.setCurOffset(progress);
-                        break;
+                        return;
                     }
                 }
             }
             // only the first matching parent chunk is handled
-            break;
-        }
+            Log.w(TAG, "updateChunkProgress: parent chunkIndex " + parentId + " of id " + downloadId
+                    + " has no sub-chunk with chunkIndex " + chunkId + ", progress " + progress + " dropped");
+            return;
+        }
+        Log.w(TAG, "updateChunkProgress: no parent with chunkIndex " + parentId
+                + " and sub-chunks for id " + downloadId + ", progress " + progress + " dropped");
     }
 
     @Override
